The network settings screen lets a user change the signal check switch, the signal strength level (1 to 5) and the 5G priority switch. Once any of them is touched, that stored value overrides the server-supplied default permanently. Today there is no way to drop those choices and go back to whatever the server considers standard. We need the fringe settings to support clearing all three user choices at once so the master defaults apply again. We also need a way to tell whether the user has customised any of them, so a settings screen can offer the reset only when it changes something.

The class keeps two layers of values. The user choices live under SETTING_NETWORK_SIGNAL_CHECK, SETTING_NETWORK_CONNECT_LEVEL and SETTING_NETWORK_PRIORITY_5G_CHECK. The server-supplied defaults live under the matching _MST keys. The getters read the user key and fall back to the _MST value when the user key is missing. For the default level the fallback is 3 when no master value has been saved yet. The setters only ever put values. Nothing removes a user key, so the first time the settings screen writes one, the master default for that setting can never be seen again. That holds even if the server's default differs from what the user picked. The fallback design already covers a reset; the class just offers no way to use it.

I add a public method that removes the three user keys in one editor and applies it. Because the getters already resolve a missing key to the master default, removing the keys is all a reset needs. The stored format does not change, and setMasterValue, the _MST keys, the thresholds and the update date are left alone. I want a reset rather than writing the current master values into the user keys. Writing them would freeze today's defaults as user choices, and a user who reset would stop following the server, which is exactly the situation we are trying to undo.

The 5G change flag needs care. setPrioritize5G raises change5GHzFlg unconditionally, even when the value does not change. The scan receiver reads the flag and later clears it with setChangePrioritize5G(false), so it tells the connection logic that the preference may have moved. For a reset I read the effective isPrioritize5G() before removing the keys and again after apply. I raise the flag only when the two differ. apply updates the in-memory preferences at once, so the second read already sees the fallback. If the flag is already true I leave it alone rather than lowering it, because a pending change must still reach the receiver.

Some examples. Say the user stored level 5 and the server's SETTING_NETWORK_RSSI_DEFAULT_LEVEL_MST is 2. Today getRssiLevel returns 5, and after the reset it returns 2. Before any master value exists it returns 3. Say the user stored 5G priority true and no _MST value exists yet. isPrioritize5G goes from true to false, and the flag is raised. If the user stored false and the master is also false, the effective value stays false and the flag is untouched.

The second addition is a query that reports whether any of the three user keys is present. The settings screen can use it to enable or hide a reset control. It checks contains rather than comparing values with the defaults, because a user value that happens to equal today's default is still a pinned choice. That choice would stop following the server, so a reset still matters for it.

Both methods work on the same three keys, so I keep them in one private array placed beside the other constants. The reset and the query then cannot drift apart. I keep the string literals in the existing getters and setters as they are. Moving them onto named constants would touch every accessor for no functional gain. The array is only read at call time, after class initialisation, so its place among the static fields does not matter. The reset logs the resulting effective values with Log.d and String.format, the same way setMasterValue logs what it saves. I also extend the header comment to mention that the user choices can be cleared together.

Existing callers are unaffected. The settings fragment, the receivers, WiFiLog and HomeActivity keep calling the same getters and setters with the same results. HomeActivity's setCheckWeakNetworkConnect(false) still pins the signal check off, and that key would be cleared only by an explicit reset. useFringeSettings reads the two flags through the getters, so after a reset it follows the master defaults automatically.

A test should pin down several things. After setMasterValue with a known vo and some set calls, the reset makes the three getters return the master values, and the query turns false. The query turns true after any single setter. The 5G flag is raised only when the effective priority flips, and it is not lowered when it was already true. The thresholds and SETTING_NETWORK_UPDATE_DATE survive a reset unchanged.

@@ -5,7 +5,8 @@
  * writes those defaults once, and overwrites the per-level connect and disconnect thresholds and
  * the update date on every successful fetch. Unless forced, callFringeSettingsApi fetches only
  * after UPDATE_INTERVAL days have passed since that date. useFringeSettings combines OS version,
- * account and manufacturer checks with the two user flags.
+ * account and manufacturer checks with the two user flags. The user choices can be cleared together
+ * so that the master defaults apply again.
  */
 package jp.ne.wi2.psa.common.util;
 
@@ -89,6 +90,24 @@
     /** 5G優先設定の変更有無を設定 */
     public static void setChangePrioritize5G(boolean check) {
         change5GHzFlg = check;
+    }
+
+    /**
+     * ユーザーの選択値(信号確認・信号の強さレベル・5G優先)を削除し、サーバーのデフォルト値に戻すメソッド
+     */
+    public static void resetToMasterDefaults() {
+        // Unlike setPrioritize5G, the change flag is raised only when the reset actually switches
+        // the effective 5G priority; a flag that is already raised stays raised.
+        boolean before5G = isPrioritize5G();
+        SharedPreferences.Editor editor = sharedPreference.edit();
+        for (String key : USER_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        if (isPrioritize5G() != before5G) {
+            setChangePrioritize5G(true);
+        }
+        Log.d(LOG_TAG, String.format("ユーザー設定初期化 弱電SW: %s レベル: %s 5G優先: %s", checkWeakNetworkConnect(), getRssiLevel(), isPrioritize5G()));
     }
 
     /**
@@ -214,6 +233,13 @@
      */
     public static final int UPDATE_INTERVAL = 7;  // 更新間隔（日）
 
+    /** ユーザーが選択した設定値のキー（未設定時はサーバーのデフォルト値を使用） */
+    private static final String[] USER_SETTING_KEYS = {
+            "SETTING_NETWORK_SIGNAL_CHECK",
+            "SETTING_NETWORK_CONNECT_LEVEL",
+            "SETTING_NETWORK_PRIORITY_5G_CHECK"
+    };
+
     // フリンジ制御機能を使用するか
     public static boolean useFringeSettings() {
         // Android10 （q）では強制OFF
@@ -248,6 +274,16 @@
     /** 5G優先のサーバーのデフォルト値 */
     private static boolean isPrioritize5GDefault() {
         return sharedPreference.getBoolean("SETTING_NETWORK_PRIORITY_5G_CHECK_MST", false);
+    }
+
+    /** ユーザーが信号確認・信号の強さレベル・5G優先のいずれかを選択済みか */
+    public static boolean hasUserSettings() {
+        for (String key : USER_SETTING_KEYS) {
+            if (sharedPreference.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** サーバーからフリンジマスタ設定値の取得 */
